There is no way to get a still picture of what a video view is showing. EGLTexture draws each frame and swaps it straight to the window, so an app that wants a room cover or a user screenshot has nothing to ask.

Let callers on any thread ask for a one-off snapshot and receive an upright bitmap of the visible part of the video area, taken from the next frame that is drawn. If the picture cannot be read, or the surface is released first, the caller should be told so with a null picture. Drawing without a request must behave as now.

The draw method ends in a fixed sequence: once the helper has drawn, the window surface swaps its buffers, a YUV master reports activity, and the GL error state is checked. Nothing between the drawing and the swap lets anyone look at the finished picture. The only callback kept in the fields is the first-frame one, and it carries no image. So a still of the video cannot be obtained from this class at all, although this class is the one that holds the current surface at the moment the picture is complete.

The moment of reading matters most. After an EGL swap the contents of the back buffer are undefined by default, so a read placed after swapBuffers may return the right picture on one device and garbage on another. The read therefore has to sit directly before the swap, past the early return just above it. That position also means a draw that returns early never consumes a request; it simply waits for the next draw that gets this far.

I prefer reading the rendered surface to converting the raw frame bytes. The bytes would need a separate conversion for each texture type, and they would miss whatever the helper does while drawing. Reading back with glReadPixels gives what the viewer sees, whatever the type, and needs only one path. It does rely on the helper leaving the window framebuffer bound after onDraw, which is probably so since the swap follows immediately, but it should be checked on a device for each texture type.

The request comes from another thread than the one that draws. A plain field that the render thread reads and then sets to null has a gap: a request stored between those two steps is wiped without ever being served. An AtomicReference with getAndSet closes that gap, because taking the request and emptying the slot are one operation. One slot is enough for a one-off still; a newer request replaces an older one, and passing null withdraws whatever is waiting. The comment on the method says so, because the replaced listener hears nothing.

The size of the picture needs care. viewRect is in viewport coordinates, and when video is scaled to fill a view it can reach past the surface edges. Pixels that glReadPixels returns from outside the framebuffer are undefined, so I have to clip the rectangle to the surface first. I do not want to guess at a size accessor on WindowSurface, so I ask EGL itself for the width and height of the current draw surface through EGL14, which is part of the platform from API 17.

Take a surface of 1080 by 1920 and a viewRect from -180 to 1260 horizontally and 0 to 1920 vertically. At present that frame is drawn and swapped, and no pixels reach the app. With a request waiting, the clipped area becomes 0 to 1080 by 0 to 1920, the buffer holds 8,294,400 bytes, and the listener receives a 1080 by 1920 bitmap. With a letterboxed viewRect of 0, 656, 1080, 1264 on the same surface, the area is unchanged by clipping and the bitmap is 1080 by 608, without the bars above and below.

Rect.intersect does not check for empty rectangles, so a viewRect of zero width lying inside the surface can still report an intersection. Creating a bitmap with a zero dimension throws, so I test isEmpty as well and treat that case as no picture. A viewRect lying wholly off the surface ends the same way, with null going to the listener.

GL counts rows from the bottom while a Bitmap counts from the top, so the pixels arrive upside down. Flipping with a Matrix of scale 1 and -1 is short and leaves the work to the graphics library; the intermediate bitmap is recycled straight after. The byte order of GL_RGBA matches the way ARGB_8888 bitmaps are laid out in memory, so copyPixelsFromBuffer needs no channel swapping.

Failures must not harm playback. Two full-size bitmaps and a direct buffer can run out of memory on a small device, so the read is wrapped in the same catch of Throwable with printStackTrace that the class uses in surfaceAvailable, and the listener then gets null while the frame is still swapped. A GL error is a subtler matter: checkError probably clears the error it finds, so the later "draw done" check could miss it. For that reason a failed check after the read goes through textureError itself, and the error still reaches the share context.

A request can also be waiting when the surface goes away, and then no further draw will serve it. At the end of releaseSurface I take any waiting listener and answer it with null, after the core is released, so a listener that throws cannot interrupt the teardown. A request made after release stays unanswered, and the method comment states that limit.

The listener runs on the render thread, and frames are drawn under TextureShareContext.LOCK, so a slow listener would hold up the other instances too. Saving or encoding has to be handed to another thread by the caller, which I document instead of posting to some looper chosen here. EGLTextureHandler passes frames in through frameAvailable and TextureSurfaceView sets only the first-frame listener; neither has to change. Without a request, the extra cost per frame is one atomic exchange and a null check.

A test on a device or emulator should pin down several things: a frame with a distinct top and bottom comes back upright, an oversized viewRect yields a bitmap no larger than the surface, and one request yields exactly one callback over several frames. It should also check that releasing with a request waiting delivers null, and that a zero-width area delivers null while the frame is still swapped. The class header describes the order of work in draw, so it has to mention the snapshot step as well.

@@ -4,16 +4,26 @@
  * context, makes a window surface current, initialises the helper and stores the shared texture
  * ids in a RenderFrame. frameAvailable then turns raw bytes into buffers on that frame and calls
  * draw under TextureShareContext.LOCK. draw clears, applies any pending viewport, draws through
- * the helper and swaps. For YUV textures a non-master instance draws only while the share context
+ * the helper, answers a waiting snapshot request and swaps. For YUV textures a non-master
+ * instance draws only while the share context
  * reports a master render, and the master reports activity after each swap.
  */
 package com.sybelio.library.liveroom.player.texture.texture;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Looper;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sybelio.library.liveroom.player.texture.TextureLog;
 import com.sybelio.library.liveroom.player.texture.gles.EglCore;
@@ -47,6 +57,10 @@
      */
     private boolean viewSizeChange = false;
     private OnFirstFrameListener onFirstFrameListener;
+    /**
+     * The waiting snapshot request, set from any thread and taken by the render thread.
+     */
+    private final AtomicReference<OnSnapshotListener> snapshotListener = new AtomicReference<>();
 
     private String token = "";
 
@@ -79,6 +93,23 @@
         this.onFirstFrameListener = onFirstFrameListener;
     }
 
+    public interface OnSnapshotListener {
+        /**
+         * Runs on the render thread, so hand slow work to another thread. The bitmap is null if
+         * the picture could not be read or the surface was released first.
+         */
+        public void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Asks for one picture of the visible video area, taken from the next frame drawn. May be
+     * called from any thread. A new request replaces a waiting one, and null withdraws it. A
+     * request made after releaseSurface is not answered.
+     */
+    public void requestSnapshot(OnSnapshotListener onSnapshotListener) {
+        snapshotListener.set(onSnapshotListener);
+    }
+
     public String getToken() {
         return token;
     }
@@ -116,6 +147,12 @@
         if (null != mEglCore) {
             mEglCore.release();
             mEglCore = null;
+        }
+
+        // No further draw will serve a waiting snapshot request.
+        OnSnapshotListener listener = snapshotListener.getAndSet(null);
+        if (null != listener) {
+            listener.onSnapshot(null);
         }
     }
 
@@ -271,6 +308,9 @@
             return;
         }
 
+        // Must come before the swap, which leaves the back buffer undefined.
+        deliverSnapshot();
+
         mWindowSurface.swapBuffers();
 
         // A master YUV instance reports activity only after a successful draw and swap.
@@ -284,6 +324,58 @@
         if (OpenGlUtils.checkError("draw done")) {
             textureError("draw done err!!!");
         }
+    }
+
+    /**
+     * Answers the waiting request, if any. A failed read gives null and does not stop the draw.
+     */
+    private void deliverSnapshot() {
+        OnSnapshotListener listener = snapshotListener.getAndSet(null);
+        if (null == listener) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = readSnapshot();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        listener.onSnapshot(bitmap);
+    }
+
+    private Bitmap readSnapshot() {
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        EGLSurface surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        int[] size = new int[2];
+        if (!EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0)
+                || !EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1)) {
+            return null;
+        }
+
+        // viewRect is in viewport coordinates and may reach past the surface, where pixels are
+        // undefined. intersect accepts empty rects, hence the second check.
+        Rect area = new Rect(0, 0, size[0], size[1]);
+        if (!area.intersect(viewRect) || area.isEmpty()) {
+            return null;
+        }
+
+        int width = area.width();
+        int height = area.height();
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(area.left, area.top, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (OpenGlUtils.checkError("snapshot")) {
+            textureError("snapshot err!!!");
+            return null;
+        }
+
+        // GL rows start at the bottom, bitmap rows at the top.
+        Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flipped.copyPixelsFromBuffer(pixels);
+        Matrix matrix = new Matrix();
+        matrix.setScale(1f, -1f);
+        Bitmap bitmap = Bitmap.createBitmap(flipped, 0, 0, width, height, matrix, false);
+        flipped.recycle();
+        return bitmap;
     }
 
 
